One bad instruction in a cancellation batch currently sinks the whole batch. If persistence cannot find one booking's confirmation, or a confirmation holds no usable driver, the call throws and nothing is cancelled, not even the instructions that were fine. A driver record without a name fails the same way, through an unexplained null pointer. Only failures inside the supplier tasks become per-entry errors today. Every instruction that can be sent should still be cancelled. Each one that cannot should get its own error entry, with a description, in its position in the instruction order.

Today cancel works in three phases. It looks up the stored confirmation for every distinct booking. It builds one ProcessCancellationInstructionTask per instruction. Then it runs them all through invokeAll and copies the futures' results into the response. The third phase is already forgiving: a failed get becomes a CancellationException carrying e.toString() as its description, and the batch goes on. The first two phases are not forgiving.

In the lookup phase, retrieveBookingConfirmations declares BookingConfirmationNotFound and lets it escape. The first unknown booking leaves the helper, lands in the catch at the bottom of cancel, and becomes a RuntimeException with "Missing booking confirmation: " and the fault's booking. In the building phase, a confirmation whose first service is not a VehicleHire, or whose vehicle has no operators, throws the "No traveller available..." RuntimeException from inside the loop. An operator with a null name, or a null confirmation in the response, never reaches a check at all. It fails with a NullPointerException on traveller.getName().getSurName() or on bookingConfirmation.getService().

All of these happen before invokeAll, so nothing at all reaches the supplier. That is the wrong granularity. These failures belong to single bookings, not to the request, and the adapter hands the response straight back to its caller. So a caller gets either an exception for the whole batch or a list of results. It cannot learn that eight of ten bookings would have cancelled fine.

Here is a concrete case. Take instructions for bookings A, B, A, where B is unknown to persistence. The set gives two lookups. Which one runs first depends on HashSet order, but B throws either way. Today the call ends with RuntimeException("Missing booking confirmation: B"), assuming the fault info names B, and no task runs. After the change I want the response to hold three entries: the task result for A, then a CancellationException described as "Missing booking confirmation: B", then the second task result for A. Only two tasks run, both for A, and they still share the one confirmation looked up for A.

A second case: instructions for A and C, where C's first service is not a VehicleHire. Today the loop throws the traveller RuntimeException on C and A is never cancelled. After the change the response is A's task result, followed by a CancellationException whose description is that same traveller message.

The ordering promise is what shapes the solution. invokeAll only sees the instructions that produce tasks, so its futures no longer line up one to one with the instructions. I allocate a CancellationResult array with one slot per instruction. Slots for instructions that cannot be sent get filled at once, during the building loop. Beside the tasks list I keep a list of positions, so that future j belongs to slot taskPositions.get(j). That works because invokeAll returns futures in task order, and I extend the existing comment on it to say so. After collection I add the slots to response.getResult() in array order. The loop becomes indexed so that it knows each instruction's position.

I considered other routes. One is to append the failures after all task results. That is simpler, but it breaks the instruction-order contract, and without a booking on the entry the caller would have no way to match an error to its instruction. Another is to wrap each failure in a trivial Callable that returns the error, so that everything goes through invokeAll. That needs a second task type, and it hands executor threads work that is already finished. A third is to keep throwing but collect all the messages into one exception. That still cancels nothing, so it misses the point.

In the lookup helper, the try moves around the single persistence call for each booking. On BookingConfirmationNotFound it builds exactly the message the outer catch builds today, logs it at SEVERE as before, and stores it in a map of failures keyed by booking URI. The caller passes that map in, and the helper no longer declares the exception. That forces the outer catch for BookingConfirmationNotFound to go. It would no longer compile, since nothing in the try throws it. The import stays because the helper still catches the type. If the response comes back with a null confirmation, I record "Missing booking confirmation: " plus the URI instead of letting a NullPointerException escape later. The helper's javadoc changes to describe the new contract.

The traveller search moves into a small private findTraveller that returns the first operator of the first service when that service is a VehicleHire, or null. It stays in this file because the rule about which operator counts is specific to this cancel request. It also returns null when the operator has no name or no surname. The task needs the surname, and "no traveller available" is the honest description of a driver record without one. A separate failedResult helper builds a CancellationException carrying only a description. The building loop uses it for both kinds of early failure. This matches the existing catch, which also sets only the description. I leave that catch alone, including its println, because its behaviour is not part of this task.

Some edge cases follow. If every instruction fails early, tasks is empty. invokeAll on an empty collection returns an empty list, the collection loop does nothing, and the response holds only error entries. If the instruction list is empty, the array has length zero and the response stays empty, as it does today. A duplicated unknown booking produces the same description in each of its slots, from one lookup. Interruption of invokeAll still aborts the call through the remaining InterruptedException catch, with its message unchanged. An instruction that can be sent produces a task built with exactly the same arguments as before.

A caller will notice the difference. cancel no longer throws for a missing confirmation, a confirmation without a traveller, or a nameless operator. Those now arrive as CancellationException entries. The adapter returns the response unchanged, so its signature is untouched, but anything above it that relied on the exception to detect a bad booking would probably need to inspect the entries instead. That needs to be checked wherever the adapter's cancel result is consumed.

The file header promises that a missing confirmation or traveller aborts the call, and that promise becomes false, so I rewrite its last sentence. The comment above the lookup call claims that one unknown booking stops the request; it now describes per-booking recording. The comment in the helper loop, "fails the whole request", changes as well. The comment about the traveller moves with its logic into findTraveller.

A test should fix several things. Mixed batches must keep their order: a failure in the middle has to sit in the middle. Duplicated bookings must still cause a single persistence lookup. Exactly as many tasks as valid instructions must reach the executor, which a recording executor or a counting supplier mock can show. Descriptions must match the old exception texts exactly. An all-invalid batch must return errors without touching the supplier.

There is one thing I deliberately leave alone: the entries carry no booking. Setting one would be nice, but nothing in this class sets a booking on a CancellationException today, and the positional contract already identifies the instruction. I also keep the traveller message text exactly as it is, so that logs and any existing string checks keep matching. The new WARNING log line for a missing traveller appends the booking URI, so the log can be traced back to a booking without changing the description a caller sees.

@@ -3,8 +3,10 @@
  * of each distinct booking and takes from it the first operator's surname and the supplier
  * reference. It then builds one ProcessCancellationInstructionTask per instruction and runs them
  * all on the request's executor. Results come back in instruction order; a failing task yields a
- * CancellationException entry instead of failing the batch. A missing confirmation, a missing
- * traveller or an interruption aborts the whole call with a RuntimeException.
+ * CancellationException entry instead of failing the batch. An instruction whose confirmation is
+ * missing, or whose confirmation holds no traveller with a surname, is not sent to the supplier
+ * and gets a CancellationException entry in its position. Only an interruption aborts the whole
+ * call with a RuntimeException.
  */
 package com.dortanex.supplier.adapter.avis.cancellation;
 
@@ -41,74 +43,79 @@
 		try {
 			logger.log(Level.FINE, "Retrieving all booking information for cancellation request");
 			List<CancellationInstruction> cancellationInstructions = request.getSupplierCancellationRequest().getCancellationInstruction();
-			// All lookups happen before any task is built, so one unknown booking stops the
-			// request before anything is sent to the supplier.
-			Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(cancellationInstructions, request.getPersistence());
+			// All lookups happen before any task is built. A booking that cannot be retrieved is
+			// recorded against its URI instead of stopping the request, so the other bookings are
+			// still sent to the supplier.
+			Map<String, String> lookupFailures = new HashMap<String, String>();
+			Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(cancellationInstructions, request.getPersistence(), lookupFailures);
 
 			logger.log(Level.FINE, "Setting up parralel cancellation tasks");
+			// One slot per instruction keeps the results in instruction order. Slots of
+			// instructions that cannot be sent are filled here; taskPositions remembers which
+			// slot each task's result belongs to.
+			CancellationResult[] results = new CancellationResult[cancellationInstructions.size()];
+			List<Integer> taskPositions = new ArrayList<Integer>();
 			List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
-			for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
+			for (int i = 0; i < cancellationInstructions.size(); i++) {
+				CancellationInstruction cancellationInstruction = cancellationInstructions.get(i);
+				String lookupFailure = lookupFailures.get(cancellationInstruction.getBooking());
+				if (lookupFailure != null) {
+					results[i] = failedResult(lookupFailure);
+					continue;
+				}
 				// Instructions naming the same booking share one confirmation from the map.
 				BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
 				
-				Person traveller = null;
-				// Only the first service is inspected, and only when it is a VehicleHire; its
-				// first operator is taken as the traveller whose surname goes into the cancel
-				// request.
-				if (bookingConfirmation.getService() != null && !bookingConfirmation.getService().isEmpty() &&
-						bookingConfirmation.getService().get(0) instanceof VehicleHire) {
-					VehicleHire vehicleHire = (VehicleHire) bookingConfirmation.getService().get(0);
-					if (vehicleHire != null && vehicleHire.getVehicle() != null &&
-							vehicleHire.getVehicle().getOperator() != null && !vehicleHire.getVehicle().getOperator().isEmpty()) {
-						traveller = vehicleHire.getVehicle().getOperator().get(0);
-					}
-				}
+				Person traveller = findTraveller(bookingConfirmation);
 				if (traveller == null) {
-					throw new RuntimeException("No traveller available in booking confirmation for Avis vehicle cancellation request");
+					String msg = "No traveller available in booking confirmation for Avis vehicle cancellation request";
+					logger.log(Level.WARNING, msg + ": " + cancellationInstruction.getBooking());
+					results[i] = failedResult(msg);
+					continue;
 				}
 
 				// The surname together with the stored supplier reference identifies the
 				// reservation at the supplier.
 				tasks.add(new ProcessCancellationInstructionTask(cancellationInstruction, request.getCredentialManager(), request.getBookingCredentialManager(), request.getAvis(), traveller.getName().getSurName(), bookingConfirmation.getSupplierReference()));
+				taskPositions.add(i);
 			}
 
 			logger.log(Level.FINE, "Waiting for cancellation to complete");
 			// invokeAll returns only after every task has finished, with the futures in the same
-			// order as the tasks list.
+			// order as the tasks list, and so in the same order as taskPositions.
 			List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
 			logger.log(Level.FINE, "Collecting results");
-			for (Future<CancellationResult> result : taskHandles) {
+			for (int j = 0; j < taskHandles.size(); j++) {
+				int position = taskPositions.get(j);
 				try {
 					// The tasks catch their own Exceptions, so get mostly returns a result;
 					// anything it does throw is recorded as a CancellationException that has a
 					// description but no booking.
-					response.getResult().add(result.get());
+					results[position] = taskHandles.get(j).get();
 				} catch (Exception e) {
 					CancellationException cex = new CancellationException();
 					cex.setDescription(e.toString());
 					System.out.println("EXCEPTION: " + cex.getDescription());
-					response.getResult().add(cex);
+					results[position] = cex;
 				}
+			}
+			for (CancellationResult result : results) {
+				response.getResult().add(result);
 			}
 			return response;
 		} catch (InterruptedException e) {
 			// Reached only when invokeAll is interrupted; an interrupt during get is caught per
 			// result above.
 			throw new RuntimeException("Cancellation process interrupted by shutdown or forceful termination", e);
-		} catch (BookingConfirmationNotFound e) {
-			// Uses the booking from the fault info when present, otherwise the exception text.
-			String msg = "Missing booking confirmation: " + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString());
-			logger.log(Level.SEVERE, msg);
-			throw new RuntimeException(msg);
 		}
 	}
 
 	/**
 	 * Maps each booking URI to its stored confirmation. A booking that persistence cannot find
-	 * fails the lookup.
+	 * is left out of the map; its URI goes into lookupFailures with a description of the failure.
 	 */
-	private Map<String, BookingConfirmation> retrieveBookingConfirmations(Collection<CancellationInstruction> cancellationInstructions, Persistence persistence) throws BookingConfirmationNotFound {
+	private Map<String, BookingConfirmation> retrieveBookingConfirmations(Collection<CancellationInstruction> cancellationInstructions, Persistence persistence, Map<String, String> lookupFailures) {
 		// The set removes duplicates, so three instructions for two bookings cause two persistence
 		// calls.
 		Set<String> bookingURIs = new HashSet<String>();
@@ -121,11 +128,55 @@
 			RetrieveBookingConfirmationRequest bookingConfirmationRequest = new RetrieveBookingConfirmationRequest();
 			bookingConfirmationRequest.setBooking(bookingURI);
 			logger.log(Level.FINER, "Retrieveing booking from persistence: " + bookingURI);
-			// A booking that cannot be found fails the whole request
-			RetrieveBookingConfirmationResponse bookingConfirmationResponse = persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
-			BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
-			bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+			// A booking that cannot be found fails only the instructions that name it
+			try {
+				RetrieveBookingConfirmationResponse bookingConfirmationResponse = persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
+				BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
+				if (bookingConfirmation == null) {
+					String msg = "Missing booking confirmation: " + bookingURI;
+					logger.log(Level.SEVERE, msg);
+					lookupFailures.put(bookingURI, msg);
+				} else {
+					bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+				}
+			} catch (BookingConfirmationNotFound e) {
+				// Uses the booking from the fault info when present, otherwise the exception text.
+				String msg = "Missing booking confirmation: " + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString());
+				logger.log(Level.SEVERE, msg);
+				lookupFailures.put(bookingURI, msg);
+			}
 		}
 		return bookingConfirmationMap;
 	}
+
+	/**
+	 * Only the first service is inspected, and only when it is a VehicleHire; its first operator
+	 * is taken as the traveller whose surname goes into the cancel request. Returns null when
+	 * there is no such operator or it has no surname.
+	 */
+	private Person findTraveller(BookingConfirmation bookingConfirmation) {
+		if (bookingConfirmation.getService() == null || bookingConfirmation.getService().isEmpty() ||
+				!(bookingConfirmation.getService().get(0) instanceof VehicleHire)) {
+			return null;
+		}
+		VehicleHire vehicleHire = (VehicleHire) bookingConfirmation.getService().get(0);
+		if (vehicleHire.getVehicle() == null ||
+				vehicleHire.getVehicle().getOperator() == null || vehicleHire.getVehicle().getOperator().isEmpty()) {
+			return null;
+		}
+		Person traveller = vehicleHire.getVehicle().getOperator().get(0);
+		if (traveller == null || traveller.getName() == null || traveller.getName().getSurName() == null) {
+			return null;
+		}
+		return traveller;
+	}
+
+	/**
+	 * Builds the entry for an instruction that is not sent to the supplier.
+	 */
+	private CancellationResult failedResult(String description) {
+		CancellationException cex = new CancellationException();
+		cex.setDescription(description);
+		return cex;
+	}
 }
